A circle's default play rule is a bare Integer. The meaning of its codes (0 to 4) lives only in a field comment. Callers have to remember those numbers, and if they unbox an unset value, for example in a switch, they get a NullPointerException.

Whether applications are allowed, and whether the circle is valid, are also raw 0/1 Integers. Nothing honours the documented rule that applications are allowed by default.

I want a typed way to read and set the default play rule, where unset or unknown codes come back as "no rule". I also want plain yes/no answers for application permission and validity. Stored values and the serialized form must not change.

The bean keeps three coded settings as boxed Integers: `playRules` (0:比杆, 1:优雅, 2:比洞, 3:比浪, 4:跑分), `isAllowApply` (0 not allowed, 1 allowed, with the comment noting that the default is to allow) and `isValid` (1 valid, 0 invalid). The only access is the plain getter and setter pair. Every caller therefore repeats the interpretation itself.

The javadoc on `playRules` already warns about the danger. An unset value stays null, and unboxing it into an int throws NullPointerException. That warning describes a trap but offers no way around it. The same holds for `isAllowApply`. A caller who writes `getIsAllowApply() == 1` crashes on an unset value, and never applies the documented "默认允许" default.

The need is to put the meaning of these codes in the one class that owns them. I will add a nested enum for the play rules. Each constant carries its stored code and keeps the Chinese label as a comment beside it. A static `fromCode(Integer)` maps a stored value back to a constant. It returns null both for a null code and for any code outside 0..4, so nothing ever unboxes a missing value and nothing guesses at an unknown one.

On the bean itself, `playRule()` reads through that mapping. An overload `playRule(PlayRule)` stores the constant's code, and passing null clears the field. I will also add `applyAllowed()` and `valid()`, which return primitive booleans.

The obvious alternative is to change the field types to the enum, or to turn `isAllowApply` into a Boolean. I rule that out. The fields are what Java serialization writes. The fixed `serialVersionUID` exists precisely so that older streams keep loading, and changing a field's type would break those streams. Callers today pass and receive Integers through `setPlayRules` and `getPlayRules`, and that has to keep working unchanged. So the new methods are a view over the existing Integer fields, and no new fields are added.

I also deliberately avoid `get`/`is`/`set` prefixes on the new methods. Beans like this are probably turned into JSON or bound from requests by bean-property conventions. A `getPlayRule()` or `isApplyAllowed()` would likely add a new property to that output, and a `setPlayRule(PlayRule)` would add a new input property. Names like `playRule()`, `applyAllowed()` and `valid()` stay out of property discovery, so the wire format stays as it is.

The enum is serializable by default. Since no field of the bean refers to it, the bean's stream layout is unaffected.

For `applyAllowed()`, a null `isAllowApply` counts as allowed, because that is what the field comment documents as the default. Any stored value counts as allowed only when it is exactly 1. I considered "anything but 0 is allowed". However, an unknown stored value such as 2 is not a documented permission, and refusing it is the safer reading for a yes/no gate.

`valid()` is stricter in the other direction. Only a stored 1 counts as valid, and a null `isValid` is not valid, because the comment gives no default there. Both comparisons use `intValue()` after the null check, so neither can throw.

Some examples make the behaviour concrete. With `playRules` null, `switch (bean.getPlayRules())` throws today; `playRule()` returns null. With `playRules` set to 2, `getPlayRules()` still returns 2 and `playRule()` returns `MATCH_PLAY`. With `playRules` set to 7, a value outside the documented codes, `playRule()` returns null rather than some arbitrary constant. With `isAllowApply` null, `applyAllowed()` is true; with 0 it is false; with 1 it is true. With `isValid` null, `valid()` is false.

Calling `playRule(PlayRule.WAVE)` leaves `getPlayRules()` returning 3. Calling `playRule(null)` leaves it returning null, which is the same state as a freshly constructed bean. The setter boxes through `Integer.valueOf`, so the null branch never unboxes anything.

One comment becomes false, and two need mending. The class header says every member is a plain accessor with no checks. That stays true of the field accessors, but the header should now mention the interpreting methods. The `playRules` javadoc should point readers at the typed view instead of only warning about unboxing.

Nothing else in the class changes. The existing getters and setters keep returning and storing exactly what they do today. The field order, types and `serialVersionUID` stay put.

A test should pin down a few things. Each of the five constants should round-trip: the code stored by `playRule(rule)` comes back through `playRule()` as the same rule, and through `getPlayRules()` as the documented number. `fromCode` should return null for null, for -1 and for 5. `playRule(null)` should clear the field. `applyAllowed()` should give true for null and 1 and false for 0 and 2. `valid()` should give true only for 1. Finally, a serialize-and-deserialize round trip of a populated bean should still reproduce every field, which shows the stored form is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one circle: owner and creator ids, name, logo as raw bytes and as an
  * address, regulations, location, introduction and purpose, default play rule, whether
- * applications are allowed, automatic grouping time, validity and circle number. Every member is a
- * plain accessor with no checks, so any value, including null, is stored as given.
+ * applications are allowed, automatic grouping time, validity and circle number. The field
+ * accessors are plain and perform no checks, so any value, including null, is stored as given; a
+ * few extra methods read the coded fields (play rule, application permission, validity) without
+ * unboxing them.
  */
 package com.evlalin.golf.bean;
 
@@ -35,7 +37,8 @@
 
     /**
      * Boxed Integer like the other codes below, so an unset value stays null; unboxing it into an
-     * int, for example in a switch, throws NullPointerException.
+     * int, for example in a switch, throws NullPointerException. playRule() gives a typed view
+     * that returns null instead, and playRule(PlayRule) stores a rule by its code.
      */
     private Integer playRules;    // 默认玩法-0:比杆,1:优雅,2:比洞,3:比浪,4:跑分
     private Integer isAllowApply;    //是否允许申请，默认允许，不允许 0:不允许 1:允许
@@ -159,6 +162,21 @@
         this.playRules = playRules;
     }
 
+    /**
+     * Typed view of playRules. Returns null when no rule is set or the stored code is not one of
+     * the known PlayRule codes, so callers never unbox an unset value.
+     */
+    public PlayRule playRule() {
+        return PlayRule.fromCode(playRules);
+    }
+
+    /**
+     * Stores the code of the given rule in playRules; null clears it.
+     */
+    public void playRule(PlayRule rule) {
+        this.playRules = rule == null ? null : Integer.valueOf(rule.code());
+    }
+
     public Integer getIsAllowApply() {
         return isAllowApply;
     }
@@ -167,6 +185,14 @@
         this.isAllowApply = isAllowApply;
     }
 
+    /**
+     * Whether the circle accepts applications. An unset isAllowApply counts as allowed, which is
+     * the documented default; otherwise only 1 means allowed.
+     */
+    public boolean applyAllowed() {
+        return isAllowApply == null || isAllowApply.intValue() == 1;
+    }
+
     public Date getGroupCreateTime() {
         return groupCreateTime;
     }
@@ -183,6 +209,13 @@
         this.isValid = isValid;
     }
 
+    /**
+     * Whether the circle is valid: only a stored 1 counts, an unset isValid does not.
+     */
+    public boolean valid() {
+        return isValid != null && isValid.intValue() == 1;
+    }
+
     public String getGroupNo() {
         return groupNo;
     }
@@ -190,4 +223,41 @@
     public void setGroupNo(String groupNo) {
         this.groupNo = groupNo;
     }
+
+    /**
+     * Default play rules as stored in playRules; code() is the stored value.
+     */
+    public enum PlayRule {
+        STROKE_PLAY(0),    // 比杆
+        ELEGANT(1),        // 优雅
+        MATCH_PLAY(2),     // 比洞
+        WAVE(3),           // 比浪
+        POINTS(4);         // 跑分
+
+        private final int code;
+
+        PlayRule(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the rule with the given code, or null when the code is null or not one of the
+         * known codes.
+         */
+        public static PlayRule fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PlayRule rule : values()) {
+                if (rule.code == code.intValue()) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 }
